The theme sheet is hard to use with a large system font, on a narrow screen, or with a screen reader. The light and system options always share one row, and each card keeps wide side padding, so little room is left for the label and it wraps or breaks as the font grows. The chosen option is shown only by a thicker, coloured border, which assistive technology never hears about. Labels should stay readable when space is short, and the options should be announced as a single-choice group with the current choice marked. On ordinary phones at normal font size the sheet should look as it does now.

The sheet draws its two theme cards in one Row, and each card takes weight 1f, so the width is always halved. Inside a card, themeOption adds 42dp of horizontal padding on each side, which is 84dp per card whatever the screen width or font size. The label gets only what remains, and nothing in the present layout reacts when that is too little.

The numbers show how tight this is. On a 360dp wide sheet, 32dp goes to the outer padding and 8dp to the spacer, so each card is 160dp wide and its label gets 76dp. At a font scale of 1.0 that is enough for one short word. At 1.3 the glyphs grow by about a third while the 76dp stays fixed, so the label has the room that about 58dp gives at normal size. A longer word then probably breaks in the middle.

Narrow screens have the same problem without any font change. With a 320dp sheet, each card is 140dp wide and its label gets 56dp. Width and font scale therefore have to be judged together, because a rule that looks at only one of them misses half of the cases.

The second gap is semantic. The card uses a plain clickable, and selected affects only the width and colour of the border. A screen reader can tell that the card can be activated, but it has no way to know that the card is one of two exclusive choices or that it is the current one. Someone who cannot see the border has to guess which theme is active.

Both gaps belong to the same piece of work, which is making the choice perceivable and legible for people who rely on accessibility settings. They also meet in the same code, because the card modifier and the container around the cards have to change for either of them.

For the layout, I measure the space and switch between two arrangements. BoxWithConstraints takes over the outer padding, so its maxWidth is the width that the cards really share. From that I compute the label width for the side by side arrangement and compare it with minLabelWidth multiplied by the current fontScale. If the label would get less than that, the cards are stacked. Reading the screen width from the configuration would be a little cheaper, but it describes the window and not the sheet, and the two can differ on a large screen.

Simply reducing the 42dp padding is tempting, but it would change the look for everyone and only postpone the problem to a larger font scale. Cutting the label off with an ellipsis would be worse, because the label is the only text that names the option and the icon has a null contentDescription. Stacking gives the label nearly the full width exactly when it needs it.

I set minLabelWidth to 64dp at normal font size. This is a judgement, chosen so that the common case stays put. At 360dp and scale 1.0, 76dp is more than 64dp, so the cards remain side by side with the same 160dp width, the same 8dp gap and the same inner padding as today. At 360dp and scale 1.3 the threshold becomes 83.2dp, 76dp falls below it, and the cards stack. At 320dp and scale 1.0, 56dp is already below 64dp, so a very narrow screen gets the stacked form even at the default font size.

A stacked card is laid out as a row, with the icon on the left and the label next to it. Repeating the tall card with the icon above the label would make the sheet grow a lot, which is bad for a bottom sheet in landscape. With 16dp of side padding, a 32dp icon and a 12dp gap, a 360dp sheet leaves 252dp for the label instead of 76dp. The icon box has a fixed size, so the two labels line up even if the drawables have different proportions.

For the semantics, selectable replaces clickable and receives selected together with Role.RadioButton, and the container of the cards carries selectableGroup. That is the standard Compose way to describe a single choice, and it keeps the touch area on the whole bordered card, because the modifier still comes after the border and before the padding. Setting a contentDescription such as "selected" by hand would need new translated text, while the platform already has its own wording for a checked radio button.

Two arrangements would mean writing each themeOption call twice. To avoid that, I describe the choices once in themeChoices, with the mode, the label resource and the icon resource, and both arrangements go through that list. The order stays light first, then system. The comparison with screenState.theme is still an exact equality, so a theme that matches neither choice still highlights nothing, and a screen reader then hears neither option as selected, which agrees with what is drawn.

The 42dp padding now matters in two places: the card applies it, and the width calculation subtracts it. I keep it in optionPadding so that the two cannot drift apart, and optionSpacing does the same for the gap. Spacing comes from Arrangement.spacedBy, which puts 8dp between the cards in both directions and so takes the place of the Spacer between them. The calculation divides by 2, which is right for two choices and would have to be revisited if a third one were added.

BoxWithConstraints uses subcomposition and does not support intrinsic measurement. The base class that hosts this content probably does not ask for intrinsics, but that still has to be checked on a device. On Android versions with non-linear font scaling, the multiplication by fontScale can overstate how much the text grows. The only effect is that the cards stack slightly earlier than strictly needed, which is the safe direction.

A Compose test should pin down the behaviour at the edges. At 360dp and scale 1.0 both nodes should share the same top, and at scale 1.3 the system option should lie below the light one. In both arrangements the node for the current theme should be selected and the other should not, and both should have the RadioButton role. Clicking each node should report LIGHT and SYSTEM respectively. The injection code that refers to DarkModeBottomSheet by type is unaffected, because the class keeps its name and its no-argument constructor, and everything new is private.

@@ -10,26 +10,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -49,6 +56,26 @@
      * sheet and is shared with other fragments of that activity.
      */
     private val viewModel: DarkModeViewModel by activityViewModels()
+
+    private class ThemeChoice(
+        val mode: AppPreferences.Companion.ThemeMode,
+        val textRes: Int,
+        val iconRes: Int,
+    )
+
+    // The options in the order they are shown, whichever way they are laid out.
+    private val themeChoices = listOf(
+        ThemeChoice(AppPreferences.Companion.ThemeMode.LIGHT, R.string.dark_mode_light, R.drawable.ic_light_mode),
+        ThemeChoice(AppPreferences.Companion.ThemeMode.SYSTEM, R.string.dark_mode_system, R.drawable.ic_site),
+    )
+
+    private val optionSpacing = 8.dp
+
+    // Side padding of a card when the options stand side by side.
+    private val optionPadding = 42.dp
+
+    // Narrowest acceptable label at font scale 1. It grows with the font scale.
+    private val minLabelWidth = 64.dp
 
     @Composable
     override fun renderContent() {
@@ -105,33 +132,45 @@
                 onClose = onClose
             )
 
-            // Each option has weight 1f, so the two split the width equally. For example, a 360dp
-            // row minus 32dp of padding and the 8dp spacer leaves 160dp per option.
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp, bottom = 16.dp)
             ) {
+                // The width a label gets when both cards share one row. For example, a 360dp sheet
+                // minus 32dp of padding and the 8dp gap leaves 160dp per card and 76dp per label.
+                val labelWidth = (maxWidth - optionSpacing) / 2 - optionPadding * 2
+                val stacked = labelWidth < minLabelWidth * LocalDensity.current.fontScale
+
                 // An option is highlighted only when the theme equals its mode exactly, so a theme
                 // matching neither option highlights nothing.
-                themeOption(
-                    text = stringResource(id = R.string.dark_mode_light),
-                    iconRes = R.drawable.ic_light_mode,
-                    selected = screenState.theme == AppPreferences.Companion.ThemeMode.LIGHT,
-                    onClick = { onThemeSelected(AppPreferences.Companion.ThemeMode.LIGHT)},
-                    modifier = Modifier.weight(1f)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                themeOption(
-                    text = stringResource(id = R.string.dark_mode_system),
-                    iconRes = R.drawable.ic_site,
-                    selected = screenState.theme == AppPreferences.Companion.ThemeMode.SYSTEM,
-                    onClick = { onThemeSelected(AppPreferences.Companion.ThemeMode.SYSTEM)},
-                    modifier = Modifier.weight(1f)
-                )
+                val option: @Composable (ThemeChoice, Modifier) -> Unit = { choice, modifier ->
+                    themeOption(
+                        text = stringResource(id = choice.textRes),
+                        iconRes = choice.iconRes,
+                        selected = screenState.theme == choice.mode,
+                        stacked = stacked,
+                        onClick = { onThemeSelected(choice.mode) },
+                        modifier = modifier
+                    )
+                }
+
+                if (stacked) {
+                    Column(
+                        modifier = Modifier.selectableGroup(),
+                        verticalArrangement = Arrangement.spacedBy(optionSpacing)
+                    ) {
+                        themeChoices.forEach { option(it, Modifier.fillMaxWidth()) }
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(optionSpacing)
+                    ) {
+                        themeChoices.forEach { option(it, Modifier.weight(1f)) }
+                    }
+                }
             }
         }
     }
@@ -141,24 +180,51 @@
         text: String,
         iconRes: Int,
         selected: Boolean,
+        stacked: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
-        // The modifier order matters here: the border is drawn first, clickable then covers the
-        // whole bordered card, and the padding sits inside the border.
+        // The modifier order matters here: the border is drawn first, selectable then covers the
+        // whole bordered card, and each layout below adds its padding inside the border.
+        val cardModifier = modifier
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) {
+                    BaseChGTheme.colorScheme.brandBlue500
+                } else {
+                    BaseChGTheme.colorScheme.base100
+                },
+                shape = MaterialTheme.shapes.medium
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+
+        // A stacked card puts the icon beside the label, which keeps the sheet low.
+        if (stacked) {
+            Row(
+                modifier = cardModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    color = BaseChGTheme.colorScheme.base700,
+                    style = defaultTypography.textStyle16Line24Spacing05Weight400()
+                )
+            }
+            return
+        }
+
         Column(
-            modifier = modifier
-                .border(
-                    width = if (selected) 2.dp else 1.dp,
-                    color = if (selected) {
-                        BaseChGTheme.colorScheme.brandBlue500
-                    } else {
-                        BaseChGTheme.colorScheme.base100
-                    },
-                    shape = MaterialTheme.shapes.medium
-                )
-                .clickable(onClick = onClick)
-                .padding(horizontal = 42.dp)
+            modifier = cardModifier
+                .padding(horizontal = optionPadding)
                 .padding(top = 16.dp, bottom = 12.dp)
         ) {
             // The description is null because the text label below names the option. FillHeight
